A UserInfo holds account details such as roles and the last login, but nothing in it says when this device obtained them. After an instance has been passed between Android components, the receiving side cannot tell fresh data from old and can only guess whether to fetch it again. Let the app note the time of receipt on a UserInfo, keep that time across parcelling, and ask whether the data is older than a given age. An unknown time must count as old. The JSON exchanged with the server and the equality of two users must not change.

UserInfo carries what the server says about an account, and its last two constructor properties are lastLogin and roles. Both describe the account, not the copy of it that the device holds. The only time near the end of the class is lastLogin, and that says when the user last logged in, which has nothing to do with when the app fetched the record. A component that gets a UserInfo out of a Parcel therefore has no basis for deciding whether the roles in it are still worth trusting or should be loaded again.

The time of receipt has to travel with the object, because the component that fetches the data and the one that shows it can be different. A timestamp kept beside the UserInfo would need its own path through every Parcel that contains one. UserData and ResultUserInfo both embed a UserInfo by calling its writeToParcel, so a value written there reaches both wrappers without any work in them. I add a nullable receivedAt of type Date, like the other dates, and null means that nobody has recorded a time.

I declare receivedAt in the class body and not as another constructor parameter. The generated equals, hashCode and copy look only at constructor properties, so two identical accounts fetched a minute apart still compare equal, and existing constructor calls keep their shape. The price is that copy() yields an instance whose receivedAt is null. I accept that, because the copy may hold altered values, and null leads to the cautious answer. The comment on the property states this, so nobody has to discover it.

The property is also marked @Transient. Gson leaves transient fields out by default, so the JSON gains no key, and a key of that name in a response is not picked up either. It follows that parsing alone does not set the time. I considered initialising receivedAt to the current time on construction, but JSON that the app had saved earlier would then look newly received when it is parsed again. The code that handles the response knows the right moment, so it should assign the value.

The question itself becomes isStale(maxAgeMillis, now), with now defaulting to the current date. Suppose receivedAt is at 1,000,000 ms and the limit is 600,000 ms. With now at 1,300,000 the age is 300,000 and the result is false; with now at 1,700,000 the age is 700,000 and the result is true. An age exactly equal to the limit still counts as fresh. Under the present code neither question can be asked, since only the account's own data, such as lastLogin, creationDate and endDates, reaches the restored object.

Two cases need a deliberate answer. If receivedAt is null, isStale returns true, because an unknown age should lead to a reload and not to silent trust. The other case is a device clock that has been set back. With receivedAt at 1,000,000 and now at 900,000 the age is -100,000, which a plain comparison against the limit would call fresh, possibly for a long time. I treat a negative age as stale, which costs at most one extra fetch.

In the Parcel, the new value goes after the roles, at the very end, and createFromParcel reads it at the same point, after roles has been restored. It uses writeSerializable and readSerializable, as the header describes for the dates, and these handle null without a separate flag. Each parcelled UserInfo now takes up one more value, so whoever reads one must go through CREATOR. ResultUserInfo does so; UserData probably does too, but its reading side still has to be checked. The header comment lists the write order, so it has to mention the new last value.

A test should send a UserInfo with receivedAt set through a Parcel, followed by a marker integer, and check that both come back, because the marker reveals any mismatch between writer and reader. The same round trip with receivedAt null should give null. For isStale, fixed now values should cover an age at the limit, one millisecond beyond it, a negative age and a missing time. Finally, Gson output should be the same with and without receivedAt, and two users that differ only in receivedAt should be equal.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's account data from JSON via Gson and lets Android pass it between components as
  * a Parcelable. writeToParcel writes the strings first and the dates as serializable objects. It
- * puts the end-date list and the role set each behind a presence flag and a count.
+ * puts the end-date list and the role set each behind a presence flag and a count. The local
+ * receivedAt time comes last; it is set on the device and is never part of the JSON.
  * Creator.createFromParcel reads them back in exactly that sequence, so any added field must sit
  * at the same position in both methods. Each EndDate is written by its own writeToParcel and
  * restored through EndDate.CREATOR, so those two must also stay in step.
@@ -29,6 +30,27 @@
     @field:SerializedName("roles")
     var roles: Set<String>? = null
 ) : Parcelable {
+
+    /**
+     * When this device received the data, or null if nobody recorded it. The code that handles the
+     * response sets it, because parsing alone cannot tell a fresh response from saved JSON.
+     *
+     * It is transient so that Gson skips it. It is not a constructor property, so equals ignores
+     * it and copy() returns an instance without it.
+     */
+    @Transient
+    var receivedAt: Date? = null
+
+    /**
+     * Tells whether the data was received more than [maxAgeMillis] milliseconds before [now].
+     * Data without a recorded time counts as stale.
+     */
+    fun isStale(maxAgeMillis: Long, now: Date = Date()): Boolean {
+        val receivedAt = receivedAt ?: return true
+        val age = now.time - receivedAt.time
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(userId)
@@ -58,6 +80,8 @@
                 parcel.writeString(role)
             }
         }
+        // Must stay last, createFromParcel reads it after everything else
+        parcel.writeSerializable(receivedAt)
     }
 
     override fun describeContents(): Int {
@@ -96,7 +120,12 @@
                     roles.add(parcel.readString()!!)
                 }
             }
-            return UserInfo(userId, userName, email, creationDate, endDates, lastLogin, roles)
+            val userInfo =
+                UserInfo(userId, userName, email, creationDate, endDates, lastLogin, roles)
+            // Not a constructor property, so it is restored separately. It must be read even when
+            // it is null, or whatever follows in the parcel would be read from the wrong offset.
+            userInfo.receivedAt = parcel.readSerializable() as Date?
+            return userInfo
         }
 
         override fun newArray(size: Int): Array<UserInfo?> {
